When task data cannot be read, the supplier gives one fixed English sentence that says nothing about where in the JSON the problem lies. Whoever sees it has to search the whole content. A caller that knows the path should be able to have it quoted at the end of that sentence. With a missing or empty path, and for everyone who passes only a kind number, the text must stay exactly as it is today.

The class picks its result from an integer set at construction. Kinds 0 to 2 have their own branches, and every other number lands in the default branch, which returns a constant sentence about a problem reading json task data. The integer is the only thing a caller can hand over, so a caller that knows exactly which element failed has no way to pass that on. The sentence is true but of little help when the task data is large.

JsonPathResolver already builds this supplier with kind 3, and judging by its name it probably has a path to hand. That makes the path the natural detail to accept. I keep it as a second, optional piece of state beside kind and let only the message branch read it. Kinds 0 to 2 have no use for it, so I don't want a signature that lets someone combine a path with the localized string or the FlowUtils kind.

For that reason the new constructor takes just the path and sets the kind itself, to 3. A constructor taking both a number and a path would accept pairs where the path is silently ignored. Another option is to let callers append the path to the returned text, but invoke returns Object and the sentence already ends in a full stop, so each caller would have to cast and cut the string. Building the sentence here keeps the wording in one place. The 3 gets a private name, since a bare number in a constructor that takes no number would puzzle a reader.

Take kind 3 first. Today invoke gives "There was a problem while reading the content from json task data." and it still does, because the int constructor leaves the path null and the branch returns the same literal. A kind of -1 behaves the same way. With the path steps[2].title, which cannot be passed at all today, the result becomes: There was a problem while reading the content from json task data at "steps[2].title". The quotes matter because a path can contain dots, and the closing full stop would otherwise read as part of it.

A null or empty path says nothing useful, and at "" would look like a defect, so both fall back to the general sentence. I don't trim or check the path any further; whatever the caller passes is quoted as it stands. An int argument and a String argument cannot be confused by overload resolution, so existing constructions with a number keep compiling and keep choosing the same constructor. The class comment promises a fixed message for all other kinds, which stops being the whole truth, so it has to mention the path.

A test should pin the general sentence literally for kinds 3 and -1, the full sentence for steps[2].title including both quotes and the final full stop, and the general sentence for a null path and for an empty one. It is also worth asserting that kind reads 3 on an instance built from a path, because that field is public.

@@ -16,17 +16,38 @@
 
 /**
  * Kinds 0 to 2 give a localized string, a wrapped TallaToInputField serializer and a new
- * FlowUtils. Any other kind, including negatives, gives a fixed English message.
+ * FlowUtils. Any other kind, including negatives, gives an English message about unreadable json
+ * task data. The message is fixed unless the supplier was built from a json path, in which case
+ * it also quotes that path.
  */
 public final class AddToStopStringSupplier implements Function0 {
+    /** The kind taken by suppliers that are built from a json path. */
+    private static final int JSON_PROBLEM_KIND = 3;
+
     /**
      * Fixed at construction and read on every call, so one instance always returns the same kind
      * of value.
      */
     public final int kind;
 
+    /**
+     * Where in the task data the problem lies, or null if that is not known. Only the json
+     * problem message reads it.
+     */
+    private final String jsonPath;
+
     public AddToStopStringSupplier(int kind) {
         this.kind = kind;
+        this.jsonPath = null;
+    }
+
+    /**
+     * Supplies the json problem message with the given path quoted in it. A null or empty path
+     * gives the general message.
+     */
+    public AddToStopStringSupplier(String jsonPath) {
+        this.kind = JSON_PROBLEM_KIND;
+        this.jsonPath = jsonPath;
     }
 
     @Override
@@ -46,7 +67,11 @@
                 // through this supplier.
                 return new FlowUtils();
             default:
-                return "There was a problem while reading the content from json task data.";
+                if (jsonPath == null || jsonPath.isEmpty()) {
+                    return "There was a problem while reading the content from json task data.";
+                }
+                // Quoted, so that the closing full stop is not taken for part of the path.
+                return "There was a problem while reading the content from json task data at \"" + jsonPath + "\".";
         }
     }
 }
